Searching the address list only works when the whole query appears as one exact run of characters in the street or the city. Typing "main spring" to find Main St in Springfield finds nothing, a stray trailing space drops good matches, and a query of only spaces narrows the list to addresses that happen to contain a space. The rows also give no hint of why an address matched. Each word of the query should be matched on its own, in any order, blank queries should show everything, and the matched text should stand out in the rows.

Today filter lowercases the incoming text and treats the result as one literal needle. If it is empty, every address from allItems goes back into items. Otherwise an address is kept when its lowercased street or its lowercased city contains the whole needle. Nothing splits the query and nothing trims it, so the search only succeeds when the user types a fragment that occurs verbatim in a single field.

That is the root of the weakness. People type the words they remember in the order they remember them, and they often mix street and city in one query. With an address whose street is "Main St" and whose city is "Springfield", the query "main spring" lowercases to "main spring". Neither "main st" nor "springfield" contains that string, so the address disappears. Under the new behaviour the query becomes the words "main" and "spring"; "main" is found in the street and "spring" in the city, so the address stays.

Whitespace is the second gap. Because the text is never trimmed, " " is not empty, and the loop keeps exactly those addresses whose street or city contains a space. Likewise "main " with a trailing space drops a street that is just "Main". After the change the query is lowercased and trimmed first, a blank query takes the empty branch and restores the full list, and a trailing space no longer matters.

For matching I keep the current lowercasing with the default locale, so single-word queries match exactly as they do now. The trimmed text is split on runs of whitespace with "\\s+"; since it has been trimmed and is known to be non-empty, the split never yields an empty first word, and every word has at least one character. An address stays only if every word is contained in its street or in its city. Each word may land in either field, which is what makes "main spring" work. I put that test in a small private helper, matchesAllTerms, so the loop in filter stays readable and the lowercasing of the two fields happens once per address rather than once per word.

I considered requiring all words in the same field, or matching words as prefixes only. The first would still drop "main spring", and the second is stricter than what the code does now: a single word today matches anywhere inside either field, and narrowing that would make previously working searches fail. Letting each word match anywhere in either field is the smallest generalisation of the current rule, and a one-word query behaves exactly as before apart from the trimming.

The second half of the need is feedback. Once several words can match across two fields, it is far less obvious why a row is in the list. I want the matched fragments in bold. That means the words of the last query must outlive the call to filter, so I keep them in a field, queryTerms, set to an empty array in the blank branch and to the split words otherwise. Because notifyDataSetChanged already rebinds every row after filtering, bindItemViewHolder can simply read that field.

In bindItemViewHolder the name and description now receive a CharSequence from a private highlight method instead of the raw street and city strings. TextView.setText accepts a CharSequence, so a plain String still works when there is nothing to mark. When queryTerms is empty, highlight returns the text unchanged, so with no active search the rows look exactly as they do today.

When there are words, highlight wraps the text in a SpannableString and, for each word, walks every occurrence in the lowercased copy with indexOf, starting the next search after the end of the previous hit, and sets a StyleSpan with Typeface.BOLD over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The loop always advances by the word's length, and that length is never zero, so it terminates. Overlapping words, such as "ma" and "main" in the same query, simply lay two bold spans over the same characters, which renders the same as one.

There is one trap with computing positions on a lowercased copy: in some locales lowercasing changes the length of a string, for example a capital dotted I can become two characters. Then an index found in the lowercased copy would point at the wrong characters of the original text, or beyond its end, and setSpan would throw. I guard against that by comparing lengths and returning the text plain when they differ. The row still shows and still counts as a match; it just loses the bold.

The selection check is deliberately left alone. It still compares item.getStreet() to selectedKey with equals, and highlight only decorates what is displayed, not what is compared, so the check mark appears on the same rows as before. The listener path is untouched too: the dialog builds the adapter from its addresses list and the current code, sets an item click listener, and calls filter with the query text. Since filter still clears and refills that same caller-owned items list, the position handed to onItemClick still indexes the list the caller holds, now including any words that matched across fields.

Comments need to follow the behaviour. The doc comment on filter currently describes the empty-query branch, whole-query containment and the rebinding of every row; it has to describe blank queries, word splitting, order-independent matching across street and city, and that the words are kept for highlighting. The header comment of the class says filter rebuilds the displayed list from the copy; I extend it to mention word matching and the bold display. The new field and highlight carry short comments, the latter explaining the length guard.

Things a test should pin down: "main spring" keeps Main St in Springfield and "spring main" keeps it as well; "main boston" drops it because one word matches nothing; " " and "" both restore the full list and leave queryTerms empty; "main " behaves like "main"; a single word like "ma" still keeps "Main" as the current doc comment promises. For highlighting, the street "Main St" with the query "ma" gets one bold span from 0 to 2; "Mama Rd" with "ma" gets spans at 0 to 2 and 2 to 4; and a string whose lowercase form is longer comes back as a plain String.

Edge cases I accept: null streets or cities would fail in filter on any non-blank query, whereas the current code dereferences the city only when the street does not match; the snapshot in allItems is still taken once in the constructor; and punctuation is part of a word, so "main," would require the comma. Those are separate concerns from how a query is interpreted and displayed, so I leave them outside this change.

@@ -1,12 +1,17 @@
 /*
  * Lists addresses, with the street as the name and the city as the description, and shows a check
  * mark on the address whose street equals the selected key. The constructor copies the full set
- * into allItems once. filter rebuilds the displayed list from that copy, and row taps send the
- * adapter position to an optional listener.
+ * into allItems once. filter rebuilds the displayed list from that copy by matching each query
+ * word, the matched words are shown in bold, and row taps send the adapter position to an
+ * optional listener.
  */
 package com.soltarex.jombudget.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     private ItemClickListener listener;
 
     private String selectedKey;
+
+    /**
+     * Lowercased words of the last non-blank query; empty while the full list is shown. Rows read
+     * them when bound to highlight the matches.
+     */
+    private String[] queryTerms = new String[0];
 
     public SearchListAdapter(List<Address> items, String selectedKey) {
         this.items              = items;
@@ -63,8 +74,8 @@
 
         Address item = items.get(position);
 
-        viewHolder.nameView.setText(item.getStreet());
-        viewHolder.descriptionView.setText(item.getCity());
+        viewHolder.nameView.setText(highlight(item.getStreet()));
+        viewHolder.descriptionView.setText(highlight(item.getCity()));
 
         // Selection is matched by street text, so two addresses with the same street both show the
         // check.
@@ -75,6 +86,30 @@
         }
 
 
+    }
+
+    /**
+     * Bolds every occurrence of every query word in text. Positions are found in the lowercased
+     * text, so if lowercasing changes the length the positions would not line up and the text is
+     * returned plain.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,18 +148,22 @@
     }
 
     /**
-     * An empty query restores every address. Otherwise an address stays when its lowercased street
-     * or city contains the lowercased query, so "ma" keeps a street "Main". notifyDataSetChanged
-     * then rebinds every row.
+     * An empty or blank query restores every address. Otherwise the lowercased query is split into
+     * words on whitespace, and an address stays when every word is contained in its lowercased
+     * street or city, in any order, so "ma" keeps a street "Main" and "main spring" keeps "Main St"
+     * in "Springfield". The words are kept for highlighting, and notifyDataSetChanged then rebinds
+     * every row.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        charText = charText.toLowerCase().trim();
         items.clear();
         if (charText.isEmpty()) {
+            queryTerms = new String[0];
             items.addAll(allItems);
         } else {
+            queryTerms = charText.split("\\s+");
             for (Address wp : allItems) {
-                if (wp.getStreet().toLowerCase().contains(charText) || wp.getCity().toLowerCase().contains(charText)) {
+                if (matchesAllTerms(wp)) {
                     items.add(wp);
                 }
             }
@@ -132,4 +171,15 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesAllTerms(Address address) {
+        String street = address.getStreet().toLowerCase();
+        String city = address.getCity().toLowerCase();
+        for (String term : queryTerms) {
+            if (!street.contains(term) && !city.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
